The rule that turns a yes/no into a shown or collapsed view is written out separately for the empty view, the load-fail view and the recently-deleted entry. State it once, so the three cannot drift apart, and keep what each of them shows today unchanged.

Three methods end in the same expression. updateRecentDeleteVisibility, setEmptyVisible and setLoadFailVisible each have a boolean called visible and pass visible ? View.VISIBLE : View.GONE to setVisibility on their own view. Only the target view differs. The choice of GONE over INVISIBLE is a layout decision, because a hidden view gives up its space, and today that decision is repeated in every method. Someone who adjusts one copy can easily miss the other two.

I want one small private static helper, showOrHide, that takes the view and the boolean and holds the mapping. Another way would be a third setter for the recently-deleted entry, modelled on setEmptyVisible, but that only moves the expression and leaves three copies of it. The helper needs nothing from the fragment instance, so static suits it, and private keeps it out of what the presenter can reach. BookUpdatePresenter is typed on this fragment and probably calls the two public setters, so their names, parameters and void return stay as they are.

Take setEmptyVisible(true): at present emptyView receives View.VISIBLE, and through showOrHide it receives View.VISIBLE again. With setLoadFailVisible(false), loadFailView receives View.GONE both before and after. For the recently-deleted entry the condition is still computed in place. In recent-delete mode !isRecentDelete is false, so visible is false and the entry gets View.GONE either way, even if the stored list holds two notifications.

The helper deliberately has no null check. A setter called while its view field is still null throws a NullPointerException now and will still do so, only one call deeper; swallowing that would be a change in behaviour. No other logic has to move. A test should pin both values for each of the three views, and should assert GONE specifically for the hidden case, since a check for merely "not visible" would let INVISIBLE slip through.

@@ -151,7 +151,7 @@
         // Example: in normal mode with two deleted notifications stored, the entry shows; with
         // none stored, a null list, or in recent-delete mode, it is hidden.
         boolean visible = !isRecentDelete && list != null && list.size() != 0;
-        recentDeleteView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrHide(recentDeleteView, visible);
     }
 
     @Override
@@ -177,12 +177,20 @@
 
     public void setEmptyVisible(boolean visible)
     {
-        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrHide(emptyView, visible);
     }
 
     public void setLoadFailVisible(boolean visible)
     {
-        loadFailView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrHide(loadFailView, visible);
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes up no space in the layout.
+     */
+    private static void showOrHide(View view, boolean visible)
+    {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void openRecentDelete()
